Each mapping mode of the Rx meal-plan transformer is picked with a bare integer, and both captured values are plain objects. A caller can pair a mode with the wrong arguments, or swap the two arguments. The code still compiles, and the mistake only shows up as a ClassCastException once the stream runs apply. Callers should be able to build each mode with its arguments typed and the mode chosen by name, so the compiler catches these mistakes. Existing construction with an explicit integer must keep working exactly as it does now.

The transformer captures two values and an int type, and apply switches on that type. Case 0 casts firstArg to MealPlanSourceImpl and secondArg to Long. Case 1 casts them to BelteDor and PridaVelViewModel. Case 2 casts them to MealPlanModule and LocalDate. Every other value falls to the default, which casts firstArg to ShoppingListItemRepositoryImpl and secondArg to ShoppingListItem. The only way to build one is the public constructor taking (Object a, Object b, int type), so nothing at construction time ties the arguments to the chosen type.

The header comment already states the result: a mismatched pair only fails, with ClassCastException, when apply runs. Suppose someone writes new MealPlanTransformer(module, date, 0). Type 0 expects a source and a meal id, not a module and a date, yet that line compiles. Nothing happens until a MealPlanVersion arrives in apply. Then the cast of firstArg to MealPlanSourceImpl throws, far from the line that made the mistake, inside an Rx chain where the stack trace points at the operator and not the caller.

Swapped arguments fail the same way. new MealPlanTransformer(date, module, 2) compiles, then throws when a PrivaVexEntity comes through and the LocalDate is cast to MealPlanModule. The literal type numbers make this worse, because a reader at the call site cannot tell what 2 means without opening this class.

My plan has two parts. First, name the four modes as public static final int constants. Second, add one static factory per mode whose parameters carry the real types and pass the matching constant to the constructor. The factories are loadMealItems(MealPlanSourceImpl, Long), componentItem(BelteDor, PridaVelViewModel), referencedEntry(MealPlanModule, LocalDate) and itemError(ShoppingListItemRepositoryImpl, ShoppingListItem). Through a factory, a wrong or swapped argument is a compile error, and the call site reads as what it does. The switch labels then use the constants instead of 0, 1 and 2. A compile-time constant int works as a case label, and this keeps the factory and the branch it selects visibly linked.

I could instead check the arguments in the constructor with instanceof and throw early. That still fails at runtime, only sooner. It would also change behaviour for any caller that builds the object now and relies on it not throwing until apply, which goes beyond what is asked. Splitting the class into four small Function classes would be cleaner, but it would remove the type, firstArg and secondArg fields and the three-argument constructor, which other code probably depends on. Factories add a typed path and leave the existing one untouched.

The shopping-list mode has no case label of its own. It is reached through default for any type other than 0 to 2. I give it the constant TYPE_ITEM_ERROR with value 3 and leave the default branch as it is. So new MealPlanTransformer(repo, item, 7) still reaches handleItemError with false, exactly as today. itemError(repo, item) produces type 3, which lands in the same branch. The field comment that types 0 to 2 pick their own cases and every other value reaches the default stays true.

Nothing about apply changes. Take referencedEntry(module, date) applied to an entry whose referenceId is null: the type is 2, which equals TYPE_REFERENCED_ENTRY, so the same case runs and returns Maybe.empty(). The same holds for the constructor call new MealPlanTransformer(module, date, 2). For componentItem(belteDor, viewModel) with a component whose id is null, apply still throws NullPointerException on the unboxing. That is the existing documented behaviour and is not this task's concern.

The public fields stay public and final, and the constructor keeps its signature. Existing call sites therefore compile and behave the same. They can move to the factories one by one. MealPlanSourceImpl is used in case 0 without an import, so it probably lives in this package. The factory signature can name it directly, and every other type the factories mention is already imported.

The header comment becomes partly false once typed construction exists. I will reword it to say that the factories take typed arguments and cannot be mismatched, while the public constructor still accepts any pair and a mismatch made through it still fails with ClassCastException in apply.

A test should check that each factory sets type to its constant and stores its arguments as firstArg and secondArg in order. It should also check that the constants equal 0, 1, 2 and 3, so existing integer-based callers keep selecting the same branches. Further cases: apply on referencedEntry with a null referenceId returns an empty Maybe; apply on itemError delegates to handleItemError with false; and a constructor call with type 7 still reaches the default branch.

@@ -3,8 +3,9 @@
  * different jobs: one loads recipes and meal items for a meal plan version, one builds a component
  * UI item, one looks up a referenced meal plan entry for a date, and one hands an item error to
  * the shopping list repository. The two captured values change meaning with the type and are cast
- * inside apply. A mismatched type and argument pair therefore only fails, with ClassCastException,
- * when apply runs.
+ * inside apply. The static factories take typed arguments, so a caller using them cannot pair a
+ * type with the wrong arguments. The public constructor still accepts any pair, and a mismatched
+ * type and argument pair made through it only fails, with ClassCastException, when apply runs.
  */
 package meal.plan.rx;
 
@@ -41,6 +42,18 @@
  * Rx mapping function that captures two values; {@link #type} selects the mapping.
  */
 public final class MealPlanTransformer implements Function {
+    /** Loads recipes and meal items for an incoming meal plan version. */
+    public static final int TYPE_LOAD_MEAL_ITEMS = 0;
+
+    /** Builds a component UI item from an incoming list of choices. */
+    public static final int TYPE_COMPONENT_ITEM = 1;
+
+    /** Looks up the meal plan entry referenced by an incoming entry for a date. */
+    public static final int TYPE_REFERENCED_ENTRY = 2;
+
+    /** Hands an incoming item error to the shopping list repository; reached through default. */
+    public static final int TYPE_ITEM_ERROR = 3;
+
     /**
      * Types 0 to 2 pick their own cases; every other value reaches the default shopping-list
      * branch.
@@ -55,13 +68,42 @@
         this.secondArg = b;
     }
 
+    /**
+     * Maps a meal plan version to its recipes and meal items, combined for the given meal id.
+     */
+    public static MealPlanTransformer loadMealItems(MealPlanSourceImpl source, Long mealId) {
+        return new MealPlanTransformer(source, mealId, TYPE_LOAD_MEAL_ITEMS);
+    }
+
+    /**
+     * Maps a list of component choices to a UI item for the given component.
+     */
+    public static MealPlanTransformer componentItem(BelteDor belteDor, PridaVelViewModel viewModel) {
+        return new MealPlanTransformer(belteDor, viewModel, TYPE_COMPONENT_ITEM);
+    }
+
+    /**
+     * Maps a meal plan entry to the entry it references for the given date.
+     */
+    public static MealPlanTransformer referencedEntry(MealPlanModule module, LocalDate date) {
+        return new MealPlanTransformer(module, date, TYPE_REFERENCED_ENTRY);
+    }
+
+    /**
+     * Maps an item error to the repository's handling of it for the given item.
+     */
+    public static MealPlanTransformer itemError(ShoppingListItemRepositoryImpl repository,
+            ShoppingListItem item) {
+        return new MealPlanTransformer(repository, item, TYPE_ITEM_ERROR);
+    }
+
     @Override
     public Object apply(Object o) {
         switch (type) {
             // Expects firstArg to be the source and secondArg the meal id. The incoming version's
             // id keys both the recipe load and the meal load, and the two Singles are passed on
             // with a MealItemsCombiner built from the source and the meal id.
-            case 0: {
+            case TYPE_LOAD_MEAL_ITEMS: {
                 MealPlanSourceImpl source = (MealPlanSourceImpl) firstArg;
                 Long mealId = (Long) secondArg;
                 MealPlanVersion mealPlanVersion = (MealPlanVersion) o;
@@ -72,7 +114,7 @@
                 return Single.A(recipes, mealManager.loadByMealPlanVersion(versionId2.longValue()),
                         new MealItemsCombiner(source, mealId, 1));
             }
-            case 1: {
+            case TYPE_COMPONENT_ITEM: {
                 BelteDor belteDor = (BelteDor) firstArg;
                 PridaVelViewModel viewModel = (PridaVelViewModel) secondArg;
                 List belteDorChoices = (List) o;
@@ -88,7 +130,7 @@
                 return new PridaVelUiState.BeldeVan.Item(longValue, safeType, belteDorChoices,
                         position, loader);
             }
-            case 2: {
+            case TYPE_REFERENCED_ENTRY: {
                 MealPlanModule module = (MealPlanModule) firstArg;
                 LocalDate date = (LocalDate) secondArg;
                 PrivaVexEntity entry = (PrivaVexEntity) o;
